Opening a request from the list before the current user's id has loaded shows the fatal error dialog, although nothing has failed yet. After a failed user fetch, every tap ends in that dialog until another load event arrives.

A request opened too early should wait and open by itself once the id is available, with the latest tap winning. If no fetch is running, the tap should start one. The fatal dialog should appear only if that fetch fails. Going back must drop the waiting request, and overlapping user fetches should not happen.

The OpenRequestEvent branch looks only at the id carried by the event. If it is non-null, the branch navigates with GoToRequestDetailNavCommand; if it is null, it calls showFatalErrorDialog. That id comes from a fetch that LoadEvent2 starts asynchronously, so there is a window in which the list can be tapped while the id is still null. A null id there usually means "not yet", but the branch treats it as a fatal condition.

The failure path makes this worse. The onFailure handler of the fetch is empty, so a failed fetch leaves selectedId null and says nothing. Only another load event tries again, and until then every open attempt that carries a null id gives the dialog. The user's own tap is the clearest sign that the id is needed now, yet it does nothing to obtain it.

I want the view model to remember the open event and finish it when the user arrives. Blocking taps until selectedId is set would also avoid the dialog, but that needs work in the UI, and after a silent failure the list would stay dead until the next load. Keeping the whole OpenRequestEvent in a private pendingOpenEvent is enough, because its element provides the elementId that the navigation command needs. It does not belong in RequestListUiState, since the screen has nothing to render from it.

The fetch now has two triggers, load and open, so it moves into one private function, fetchUserId, guarded by isFetchingUser. Without the guard, a tap during the initial fetch would start a second one, and a failure of either could show the dialog while the other was about to succeed. With it, the tap simply waits for the running fetch. The guard also stops two load events in quick succession from fetching twice. Both callbacks reset the flag. I assume events and callbacks run on the main thread, as is probably the case for a view model here, so plain fields suffice; it is also worth checking that launchFlow always ends in one of the two callbacks.

Take a request whose elementId is 7 and a user whose id is 42. Today, tapping it while the event's id is null shows the fatal dialog, and the user has to tap again after the fetch succeeds to reach the detail screen. With the new code the tap stores the event, fetchUserId returns early because a fetch is running, and onSuccess stores 42 in selectedId and navigates with 7, 12 and 42. If the first fetch has already failed, the same tap starts a new one and ends in that same navigation when it succeeds.

Some orderings need care. Two early taps overwrite each other, so only the last request opens. BackEvent clears pendingOpenEvent before goBack, otherwise a late success could push a detail screen after the user has left the list. Both callbacks clear it too, so one tap leads to at most one navigation or one dialog. An event can also carry a null id although selectedId is already set, if the UI has not caught up with the state. The branch therefore falls back to the stored id before it decides to wait.

The dialog keeps its place for the case that really is an error: a request is waiting and the fetch fails. If nothing is waiting, a failure stays silent as it is today, and the next load or open retries. Dependency wiring constructs this class with the fetch use case and the request holder, and that constructor does not change.

A test should hold the fetch open, send an open event with a null id, and check that there is neither navigation nor dialog until the user is delivered, then exactly one navigation with the right ids. Further cases should cover a failing fetch with and without a waiting request, a tap after a failure starting a new fetch, two early taps, and a back event before the fetch completes. One more should check that a tap during a running fetch does not invoke the use case again.

@@ -1,8 +1,8 @@
 /*
  * Backs a request list screen. A load event moves the requests named in the navigation arguments
  * out of a shared holder into the screen state. It also fetches the current user so the user's id
- * becomes the selected id. Opening a request navigates to its detail screen with that id, and a
- * back event leaves the screen.
+ * becomes the selected id. Opening a request navigates to its detail screen with that id, waiting
+ * for the id if it is not known yet. A back event leaves the screen.
  */
 package com.zenvemex.create_request.ui.screens.requestList
 
@@ -26,6 +26,10 @@
 ) : AppViewModel<RequestListUiState, RequestListUiEvent>(
     initialState = RequestListUiState(emptyList(), null, true, null),
 ) {
+    // The last request opened while the user id was unknown; it is opened once the id arrives.
+    private var pendingOpenEvent: OpenRequestEvent? = null
+    private var isFetchingUser = false
+
     override fun onEvent(event: RequestListUiEvent) {
         when (val uiEvent = event) {
             is LoadEvent2 -> {
@@ -49,24 +53,53 @@
                     }
                 }
 
-                // The user is fetched only while no id is stored. A failure is ignored and leaves
-                // the id null, so the next load event tries again.
+                // The user is fetched only while no id is stored.
                 if (state.value.data.selectedId == null) {
-                    launchFlow(
-                        { fetchUserUseCase(false) },
-                        onSuccess = { user -> updateState { copy(selectedId = user.id) } },
-                        onFailure = { },
-                    )
+                    fetchUserId()
                 }
             }
 
-            is OpenRequestEvent -> uiEvent.id?.let {
-                // The detail screen needs the stored user id, so opening a request before that
-                // fetch succeeds shows the fatal dialog.
-                navigate(GoToRequestDetailNavCommand(uiEvent.element.elementId, 12, it))
-            } ?: showFatalErrorDialog()
+            is OpenRequestEvent -> {
+                val userId = uiEvent.id ?: state.value.data.selectedId
+                if (userId != null) {
+                    navigate(GoToRequestDetailNavCommand(uiEvent.element.elementId, 12, userId))
+                } else {
+                    // The detail screen needs the user id, so the request waits for the fetch.
+                    pendingOpenEvent = uiEvent
+                    fetchUserId()
+                }
+            }
 
-            is BackEvent -> goBack()
+            is BackEvent -> {
+                // A fetch that ends after leaving must not open the detail screen.
+                pendingOpenEvent = null
+                goBack()
+            }
         }
     }
+
+    // Runs at most one fetch at a time; a request opened during a fetch waits for that one.
+    private fun fetchUserId() {
+        if (isFetchingUser) return
+        isFetchingUser = true
+        launchFlow(
+            { fetchUserUseCase(false) },
+            onSuccess = { user ->
+                isFetchingUser = false
+                updateState { copy(selectedId = user.id) }
+                pendingOpenEvent?.let {
+                    navigate(GoToRequestDetailNavCommand(it.element.elementId, 12, user.id))
+                }
+                pendingOpenEvent = null
+            },
+            onFailure = {
+                isFetchingUser = false
+                // With no request waiting the failure is ignored; the next load or open retries.
+                if (pendingOpenEvent != null) {
+                    pendingOpenEvent = null
+                    showFatalErrorDialog()
+                }
+            },
+        )
+    }
 }
